The agenda notes screen gets into broken or confusing states. If the notes reply has no "status", no "data", or an event block without a "notes" array, the app crashes. Failed or unparsable loads leave the spinner running. A non-success reply can leave the "no notes" message hidden. A successful load with no notes leaves the no-connection view on screen. On the save side, the send button can be pressed again while a note is still posting, and a failed save throws away what the user typed. The screen should always settle into exactly one clear state: loading, notes, no notes, or no connection. It should also refuse duplicate sends and keep unsent text so the user can retry.

Right now the activity manages visibility piecemeal. Each branch of updateUserNote, getData, loadData, apiCallResult and the two save listeners flips the progress bar, the list, the default text and the no-connection view on its own terms. No single place decides what the screen should look like, so the branches disagree with each other and some of them forget views entirely.

The most serious gap is in updateUserNote. It calls optJSONObject("status").optInt("code") directly. When the code is 1 it calls optJSONObject("data").optJSONObject(user.getEvent_id()), and then userNotes.optJSONArray("notes").length(). The opt methods return null for missing keys, so a reply without "status" or "data", or an event block without "notes", throws a NullPointerException. apiCallResult catches only JSONException, so that exception escapes from the callback. Take the reply {"status":{"code":1},"data":{"3":{}}} for event 3. Today array is null and array.length() throws. After the change the same reply shows the no-notes text and hides the spinner.

The other branches are quieter but still wrong. A non-success code only sets the text of defaultText and never makes it visible. If an earlier load had hidden it, the user sees a blank screen. The branch for an empty notes array hides the spinner and shows the text, but it leaves noInternetConnection visible if a retry brought the user here. In apiCallResult, a JSONException is only printed, so the progress bar that getData turned on keeps spinning forever. The "error" result calls showNoInternetConnection but also leaves the spinner running.

I want one method, showState, that takes one of four private constants: loading, content, empty and no connection. It sets every view from that single value. The progress bar is visible only while loading, and the list only in content. The default text gets the no_notes_found string and becomes visible only when empty. For no connection it delegates to the existing BaseActivity helper showNoInternetConnection. In every other state it hides noInternetConnection. Because every view is set on every call, a transition can no longer leave a stale view behind.

I considered a smaller fix that just adds the missing setVisibility calls to each branch. That keeps the duplication that caused the problem. The next branch someone adds would drift in the same way. Centralising the decision is the change the code itself points to, because almost every block already repeats the same "if visible then hide" pattern for the progress bar.

With showState in place, updateUserNote becomes short. I read status, data, the event object and the notes array through opt calls, each guarded against null. If the status is missing, the code is not 1, the array is missing, or the array is empty, I show the empty state and return. Otherwise I build AgendaNotes exactly as before, with the id, the converted created date from chatActivity.getDate, the entity id and the text. I skip any array slot that is not an object instead of dereferencing it. After notifyDataSetChanged, an empty list still means the empty state, which can happen if every slot was skipped. Otherwise I show content and scroll to the last position, as the current code does.

getData uses showState(STATE_LOADING) in place of its own progress-bar check, then clears the list and notifies the adapter as before. The request URL and the "user_note" tag stay untouched. loadData's offline branch uses showState(STATE_NO_CONNECTION), so the spinner and the empty text no longer linger beside the no-connection view. In apiCallResult, a parse failure now also calls showState(STATE_NO_CONNECTION) after printing the stack trace, and the "error" result does the same. The no-connection view is the only retry affordance this screen has, and its click listener already calls loadData, so sending an unreadable reply there gives the user a way out instead of a stuck spinner.

On the save path, the listener checks only for blank text and connectivity. Nothing stops a second tap while the CustomRequest is in flight, so the same note can be posted twice and then the list is reloaded twice. I add a boolean isSavingNote and a helper setSavingNote. The helper records the flag, disables or re-enables the send button, and shows or hides the progress bar. saveNotesToData calls it with true before queueing the request. Both onResponse and onErrorResponse call it with false first thing. The click listener also refuses to start while the flag is set, in case the click arrives before the disabled state takes effect.

Save failure currently clears typeNotes in the non-success branch, so the user loses the text and has to retype it just to retry. I keep clearing it only when the code is 1, which is the case where loadData brings the note back in the list. On any other code the input stays, the button comes back, and the same short snackbar "Connection error.Please try again." appears. The javadoc of saveNotesToData says any other code also clears the input, and that is now false, so I rewrite that sentence. Take a user who types "Bring slides" and the server answers with status code 0. Today the field goes empty. After the change it still reads "Bring slides" and the send button is enabled again. onResponse also gets a null check on "status". A missing status is treated like a non-success code instead of throwing.

The error listener keeps its behaviour apart from the spinner handling. It turns the VolleyError into text through getMessage and shows the no-connection view when that text is the no-internet message. The snackbar appears in every case. I deliberately do not route the save failures through showState. A failed save must not hide the notes that are already listed, and showState with no connection would hide the list. For the same reason, the offline branch in the send click listener keeps calling showNoInternetConnection directly.

One edge case remains. If the user sends a note while the list is still loading, a failed save hides the progress bar before the load answers. The load then settles the screen through showState when its reply arrives, so the wrong state is brief and corrects itself. I am not adding a second in-flight flag for that. Success is unaffected: setSavingNote(false) hides the spinner and loadData immediately shows the loading state again.

Several doc comments would become false and need changing. The comment on updateUserNote says three keys are dereferenced without checks, and the comment on the non-success branch says the text view's visibility does not change. Both go. The apiCallResult javadoc says a parse failure is only logged, and it has to describe the new fallback instead. No protocol, URL, parameter map, tag or intent extra changes. The intents that open this activity with the agenda_model extra keep working as they are.

A test should pin down several cases. First, replies missing "status", "data", the event key or the "notes" array each end with the spinner gone and the no-notes text visible, and none of them throws. Second, a reply with three notes leaves the list visible, the default text and no-connection view hidden, and the list scrolled to position 2. Third, a JSON parse failure and an "error" result both end with the no-connection view up and no spinner. Fourth, the send button is disabled from the tap until either listener fires. Fifth, the input survives a non-success save code and a Volley error, and it is cleared only on code 1.

@@ -71,6 +71,18 @@
     private String header;
     private User user;
     private View noInternetConnection;
+    /**
+     * Screen states for the notes list. Each one decides on its own which of the progress bar,
+     * the list, the no-notes text and the no-connection view are visible.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_CONTENT=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_NO_CONNECTION=3;
+    /**
+     * True while a note is being posted; the send button stays disabled until the reply arrives.
+     */
+    private boolean isSavingNote=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +136,12 @@
                 loadData();
             }
         });
-           // Blank input is ignored; when offline the no-connection view is shown instead of
-           // sending the note.
+           // Blank input and taps while a note is still being posted are ignored; when offline
+           // the no-connection view is shown instead of sending the note.
            saveNotes.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if(StringChecker.isNotBlank(typeNotes.getText().toString())){
+                   if(!isSavingNote && StringChecker.isNotBlank(typeNotes.getText().toString())){
                        if(ConnectionProvider.isConnectingToInternet(activity.getApplicationContext())){
                            saveNotesToData();
                        }else {
@@ -150,8 +162,37 @@
         if(ConnectionProvider.isConnectingToInternet(getBaseContext())){
            getData();
         }else{
+            showState(STATE_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Puts the list area into exactly one state so no view from an earlier load is left behind.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state==STATE_LOADING?View.VISIBLE:View.GONE);
+        listOfNotes.setVisibility(state==STATE_CONTENT?View.VISIBLE:View.GONE);
+        if(state==STATE_EMPTY){
+            defaultText.setText(getString(R.string.no_notes_found));
+            defaultText.setVisibility(View.VISIBLE);
+        }else{
+            defaultText.setVisibility(View.GONE);
+        }
+        if(state==STATE_NO_CONNECTION){
             showNoInternetConnection(noInternetConnection);
-        }
+        }else if(noInternetConnection.getVisibility()==View.VISIBLE){
+            noInternetConnection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blocks the send button and shows the progress bar while a note is posted; the listed notes
+     * stay as they are.
+     */
+    private void setSavingNote(boolean saving) {
+        isSavingNote=saving;
+        saveNotes.setEnabled(!saving);
+        progressBar.setVisibility(saving?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -161,9 +202,7 @@
      * apiCallResult matches to route the reply here.
      */
     private void getData() {
-        if(progressBar.getVisibility()==View.GONE){
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showState(STATE_LOADING);
         agendaNotesList.clear();
         saveNotesAdapter.notifyDataSetChanged();
         APIService.callJsonObjectRequest(this,"https://"+"api.eventapp.example/index.php/v1/user/notes?user="+user.getUserID()+
@@ -172,76 +211,55 @@
 
     /**
      * Expects status.code 1 and a "data" object keyed by the user's event id that holds a "notes"
-     * array; "status", "data" and, once the event object exists, "notes" are dereferenced without
-     * checks. Each array entry becomes an AgendaNotes with id, converted date, entity id and text.
+     * array. A missing status, data, event block or notes array, a non-success code or an empty
+     * array all show the no-notes state. Each array entry that is an object becomes an
+     * AgendaNotes with id, converted date, entity id and text.
      */
     private void updateUserNote(JSONObject response) {
-        JSONObject responseJsonObject = response;
-        int codeForData=responseJsonObject.optJSONObject("status").optInt("code");
-        if(codeForData==1 && responseJsonObject.optJSONObject("data").optJSONObject(user.getEvent_id())!=null){
-            JSONObject dataJSONObject=responseJsonObject.optJSONObject("data");
-            JSONObject userNotes=dataJSONObject.optJSONObject(user.getEvent_id());
-            if(userNotes!=null){
-                JSONArray array=userNotes.optJSONArray("notes");
-                if(array.length()>0){
-                    for(int i=0;i<array.length();i++){
-                        AgendaNotes mNotes=new AgendaNotes();
-                        int id=array.optJSONObject(i).optInt("id");
-                        String entityType=array.optJSONObject(i).optString("entityType");
-                        int entityID =array.optJSONObject(i).optInt("entityId");
-                        String date=array.optJSONObject(i).optString("created");
-                        String note=array.optJSONObject(i).optString("note");
-                        mNotes.setId(id);
-                        mNotes.setCreated(chatActivity.getDate(date));
-                        mNotes.setEntityId(entityID);
-                        mNotes.setNote(note);
-                        agendaNotesList.add(mNotes);
-                    }
-                    saveNotesAdapter.notifyDataSetChanged();
-                    // Scrolls to the newest entry; with three notes it moves to position 2.
-                    listOfNotes.scrollToPosition(agendaNotesList.size()-1);
-                    if(noInternetConnection.getVisibility()== View.VISIBLE){
-                        noInternetConnection.setVisibility(View.GONE);
-                    }
-                    if(listOfNotes.getVisibility()==View.GONE){
-                        listOfNotes.setVisibility(View.VISIBLE);
-                    }
-                    if(progressBar.getVisibility()==View.VISIBLE){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if(agendaNotesList.size()==0){
-                        defaultText.setText(getString(R.string.no_notes_found));
-                    }else{
-                        defaultText.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(progressBar.getVisibility()==View.VISIBLE){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    defaultText.setVisibility(View.VISIBLE);
-                    defaultText.setText(getString(R.string.no_notes_found));
-                }
-            }
-        }else{
-            // A non-success code or a missing event block hides the progress bar and sets the
-            // no-notes text without changing the text view's visibility.
-            if(progressBar.getVisibility()==View.VISIBLE){
-                progressBar.setVisibility(View.GONE);
-            }
-            defaultText.setText(getString(R.string.no_notes_found));
-        }
+        JSONObject status=response.optJSONObject("status");
+        JSONObject dataJSONObject=response.optJSONObject("data");
+        JSONObject userNotes=dataJSONObject!=null?dataJSONObject.optJSONObject(user.getEvent_id()):null;
+        JSONArray array=userNotes!=null?userNotes.optJSONArray("notes"):null;
+        if(status==null || status.optInt("code")!=1 || array==null || array.length()==0){
+            showState(STATE_EMPTY);
+            return;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject noteObject=array.optJSONObject(i);
+            if(noteObject==null){
+                continue;
+            }
+            AgendaNotes mNotes=new AgendaNotes();
+            int id=noteObject.optInt("id");
+            String entityType=noteObject.optString("entityType");
+            int entityID =noteObject.optInt("entityId");
+            String date=noteObject.optString("created");
+            String note=noteObject.optString("note");
+            mNotes.setId(id);
+            mNotes.setCreated(chatActivity.getDate(date));
+            mNotes.setEntityId(entityID);
+            mNotes.setNote(note);
+            agendaNotesList.add(mNotes);
+        }
+        saveNotesAdapter.notifyDataSetChanged();
+        if(agendaNotesList.isEmpty()){
+            showState(STATE_EMPTY);
+            return;
+        }
+        showState(STATE_CONTENT);
+        // Scrolls to the newest entry; with three notes it moves to position 2.
+        listOfNotes.scrollToPosition(agendaNotesList.size()-1);
     }
 
     /**
      * Posts the note as form parameters: user, entity type "agenda", the agenda id, the text,
-     * published and euser both "1", and a source built from a string resource plus the app id. On
-     * status code 1 the input is cleared and loadData fetches the list again, which now includes
-     * the new note. Any other code also clears the input and shows a short snackbar.
+     * published and euser both "1", and a source built from a string resource plus the app id. The
+     * send button stays disabled until a reply arrives. On status code 1 the input is cleared and
+     * loadData fetches the list again, which now includes the new note. Any other code, or a
+     * missing status, keeps the typed text for another try and shows a short snackbar.
      */
     private void saveNotesToData() {
-        if(progressBar.getVisibility()==View.GONE){
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setSavingNote(true);
         Map<String,String> paramMap=new HashMap<>();
         paramMap.put("user",user.getUserID());
         paramMap.put("entityType","agenda");
@@ -254,15 +272,14 @@
         CustomRequest request=new CustomRequest(Request.Method.POST, "https://"+"api.eventapp.example/index.php/v1/user/notes", paramMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                int code=response.optJSONObject("status").optInt("code");
+                setSavingNote(false);
+                JSONObject status=response.optJSONObject("status");
+                int code=status!=null?status.optInt("code"):0;
                 if(code==1){
                     activity.typeNotes.setText("");
                     loadData();
                 }else{
-                    if(progressBar.getVisibility()==View.VISIBLE){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    activity.typeNotes.setText("");
+                    // The typed text is kept so the user can send it again.
                     // Snackbar.LENGTH_SHORT has the value -1, so this is a short-duration
                     // snackbar.
                     Snackbar.make(coordinatorLayout,"Connection error.Please try again.",-1).show();
@@ -271,9 +288,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(progressBar.getVisibility()==View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                }
+                setSavingNote(false);
                 // getMessage turns the Volley error into text; when that text is the no-internet
                 // message, the no-connection view is shown as well, and the snackbar appears in
                 // every case.
@@ -289,8 +304,8 @@
     }
     /**
      * Handles only the "user_note" tag. On success the response text is parsed and passed to
-     * updateUserNote, and a JSON parse failure is only logged. On "error" the no-connection view
-     * is shown.
+     * updateUserNote; a JSON parse failure is logged and, like "error", ends the load with the
+     * no-connection view, whose tap retries.
      */
     @Override
     public void apiCallResult(String result, String api, String res) {
@@ -301,11 +316,12 @@
                     updateUserNote(responseJsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showState(STATE_NO_CONNECTION);
                 }
             }
         }else if(result.equals("error")){
             if(api.equals("user_note")){
-                showNoInternetConnection(noInternetConnection);
+                showState(STATE_NO_CONNECTION);
             }
         }
     }
